The goods detail bean only stores what the server sends. Every screen that lets a user pick goods types has to work out on its own how many items are chosen. It also has to decide whether that count fits the buy limit and the remaining allowance, and what the selection costs in cash and score. The bean's own comments admit that nothing compares the limit with the remaining count and that negative counts slip through. The bean should answer these questions itself: the chosen total, stepping a type's count within the allowance, a validity check, and prices and totals in whole cents.

Today `Data` is a flat holder. It has `is_can_buy`, two float prices, `cost_score`, `buy_limit_count`, `left_buy_count` and a list of `GoodsTypeList` entries that each carry a `select_num`. Its comments spell out the gaps. Display code "should round to hundredths" on its own, "nothing in this class compares" the limit with the remaining count, and `setSelect_num` takes any value, negatives included. Every rule about what a user may pick therefore sits in whichever screen reads the bean.

That is what the detail activity does now. It rounds with `(int) Math.round(bean.getDiscount_price() * 100)`, copies `getBuy_limit_count()` and `getLeft_buy_count()` into its own fields, and adds the type list into its own collection. The order confirmation screen that receives the type list probably needs the same sums again. The rules are really facts about one goods item and its types, so the bean that holds those facts is the natural single place for them.

I want `Data` to answer a small set of questions. How many items are selected across all types? May one more be added? Is the present selection buyable? Which types are selected? What do the cash part and the score part come to? It should also step a type's count up and down without ever going negative or past the allowance. These are new public methods on `Data`. I leave every existing getter and setter as it is, so the lines that read `getDiscount_price()`, `getPrice()`, `getCost_score()` and the rest still get the same values.

The count is `getSelectedCount`, the sum of the positive `select_num` values in `goods_type_list`. Null entries and negative counts add nothing, and a null list gives 0. The field comment already warns that the list is null rather than empty when never set. Skipping negatives matters because `setSelect_num` still accepts them. I don't want one stray -1 to cancel out a real selection on another type and let the user go past the limit.

The allowance depends on how I read the two limit fields. I take `buy_limit_count` of 0 or less to mean the goods has no per-user limit, which is what a zero limit most probably means from this kind of server. That reading still has to be checked against the API. In that case `getRemainingAllowance` returns `Integer.MAX_VALUE`. Otherwise the allowance is `left_buy_count`, with a negative value read as 0.

`canSelectMore` is then `is_can_buy` and a count below the allowance. `isSelectionValid` needs `is_can_buy`, a count above 0 and a count no greater than the allowance. Both depend on `is_can_buy`, so a goods item the server marks as not buyable never reports a buyable selection.

I also considered clamping inside `setSelect_num`. That would change what an existing setter does for any caller that writes a count directly. It would also put `Data`-level knowledge, the allowance, into a class that cannot see it. Instead, `increaseSelection(typeId)` and `decreaseSelection(typeId)` on `Data` find the type by `getId()` and check the rules first. Only then do they call the untouched setter. Increase reads a negative count as 0 before adding one, so a bad value heals instead of needing two taps. Decrease does nothing at 0 or below. Both return whether the count changed, so a screen can show a hint when a tap is refused. `clearSelection` resets every entry to 0.

There is a reason to keep every new member out of `GoodsTypeList`. That class is Serializable with no declared `serialVersionUID`, and its list is handed to the order confirmation screen. The computed UID depends on more than the fields. Java's default computation also takes in the class's non-private methods. New public methods there would give the class a different UID. Any serialized copy written by an older build, for example in saved instance state, would then fail to read back. Adding an explicit UID would also move it away from today's computed value. So all logic lives on `Data`, which is not Serializable and is filled by field-based parsing, where extra methods change nothing. The only change inside `GoodsTypeList` is its `select_num` comment, which doesn't touch the class's shape.

For prices, `getDiscountPriceInCents` and `getPriceInCents` go through one private `toCents` that calls `Math.round(value * 100)` on the float. That matches the expression the detail activity already uses, so moving that screen over later gives the same digits. For 0.1f the product is exactly 10 in float arithmetic and rounds to 10. The totals are `getSelectedDiscountTotalInCents`, the discount cents times the selected count, and `getSelectedScoreTotal`, `cost_score` times the count. Both return long, so a large score times a large count cannot overflow an int. `getSelectedTypes` returns a new `ArrayList` of the entries with a positive count, in list order, holding the same objects. That needs an `ArrayList` import.

Here is a worked case. Take `buy_limit_count` 2, `left_buy_count` 1, `is_can_buy` true, and two types with ids 5 and 6, both at 0. Today nothing in the bean stops a screen from setting both to 1. Under the new lines, `increaseSelection(5)` succeeds and the count becomes 1. `increaseSelection(6)` then returns false, because 1 is not below the allowance of 1. `isSelectionValid()` is true for the single item. If a screen instead calls `setSelect_num(1)` on both directly, `getSelectedCount()` is 2 and `isSelectionValid()` reports false.

A second case covers no limit. With `buy_limit_count` 0, `left_buy_count` 0 and a discount price of 0.1f, stepping type 5 up three times always succeeds. `getSelectedCount()` is 3 and `getSelectedDiscountTotalInCents()` is 30. If type 6 had been set to -2 by hand, the count would still be 3. A single `increaseSelection(6)` would then move it to 1, not to -1.

Several comments become false or incomplete, and I update them. The limit comment no longer says nothing compares the fields; it now states how the helpers read them, including the no-limit case. The price comment points at the cent methods. The type list comment notes that the helpers work on those same entries and treat a null list as empty. The `select_num` comment still says the setter has no range check, which stays true, and adds that the `Data` helpers never step below 0. The file header gains a sentence on the new role of `Data`.

Tests should pin down several behaviours. Summing skips null entries and negatives, and a null list gives 0. Increase is refused when `is_can_buy` is false, when the allowance is used up and when the id is unknown. Decrease stops at 0. The no-limit reading holds for `buy_limit_count` 0 and for negative values. A negative `left_buy_count` allows nothing. `getSelectedTypes` keeps order and returns a fresh list. Totals are right in cents for a price like 0.1f and stay exact in long arithmetic for large counts.

@@ -3,13 +3,15 @@
  * images, prices, score cost, delivery texts, buying counts and a list of selectable types. Data
  * and GoodsTypeList are plain holders whose getters return just what the setters stored, with
  * null, 0 or false for anything unset. GoodsTypeList is the only Serializable part, so it is the
- * only piece that can be written out as a serialized object.
+ * only piece that can be written out as a serialized object. Data also sums the chosen counts of
+ * its types, checks them against the buy limit and gives prices and totals in whole cents.
  */
 package cn.quametor.pbteacher.ui.shopping.goods.bean;
 
 import cn.quametor.pbteacher.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
         private String img;
         /**
          * Float prices carry binary rounding error (0.1f is slightly above 0.1), so display code
-         * should round to hundredths before showing them.
+         * should round to hundredths before showing them. getDiscountPriceInCents and
+         * getPriceInCents do that rounding once, to the nearest cent, and return whole cents.
          */
         private float discount_price;
         private float price;
@@ -52,13 +55,16 @@
         /**
          * The type list is held by reference, so entries edited through getGoods_type_list, such
          * as a changed select_num, change this bean too. It is null, not empty, when never set.
+         * The selection helpers below work on the same entries and treat a null list as having
+         * no types.
          */
         private List<GoodsTypeList> goods_type_list;
         private List<String> slide_img;
         private List<String> detail_img;
         /**
-         * The limit and the remaining count are independent ints, and nothing in this class
-         * compares them.
+         * The limit and the remaining count are stored as given. The selection helpers read a
+         * buy_limit_count of 0 or less as "no limit"; otherwise the remaining allowance is
+         * left_buy_count, with a negative value read as 0.
          */
         private int buy_limit_count;
         private int left_buy_count;
@@ -103,6 +109,24 @@
             this.price = price;
         }
 
+        /**
+         * Discount price rounded to the nearest cent, as whole cents.
+         */
+        public int getDiscountPriceInCents() {
+            return toCents(discount_price);
+        }
+
+        /**
+         * Original price rounded to the nearest cent, as whole cents.
+         */
+        public int getPriceInCents() {
+            return toCents(price);
+        }
+
+        private static int toCents(float value) {
+            return Math.round(value * 100);
+        }
+
         public int getCost_score() {
             return cost_score;
         }
@@ -111,6 +135,13 @@
             this.cost_score = cost_score;
         }
 
+        /**
+         * Score needed for the whole current selection: cost_score times getSelectedCount.
+         */
+        public long getSelectedScoreTotal() {
+            return (long) cost_score * getSelectedCount();
+        }
+
         public int getExchange_count() {
             return exchange_count;
         }
@@ -159,6 +190,97 @@
             this.goods_type_list = goods_type_list;
         }
 
+        /**
+         * Sum of the positive select_num values in the type list. Null entries and negative
+         * counts add nothing, and a null list gives 0.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (goods_type_list == null) {
+                return count;
+            }
+            for (GoodsTypeList type : goods_type_list) {
+                if (type != null && type.getSelect_num() > 0) {
+                    count += type.getSelect_num();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds one to the select_num of the type with the given id, but only while the goods can
+         * be bought and the selection stays within the remaining allowance. A negative count is
+         * read as 0 before the step.
+         *
+         * @return true if the count changed
+         */
+        public boolean increaseSelection(int typeId) {
+            GoodsTypeList type = findType(typeId);
+            if (type == null || !canSelectMore()) {
+                return false;
+            }
+            type.setSelect_num(Math.max(0, type.getSelect_num()) + 1);
+            return true;
+        }
+
+        /**
+         * Takes one from the select_num of the type with the given id; a count of 0 or less is
+         * left as it is.
+         *
+         * @return true if the count changed
+         */
+        public boolean decreaseSelection(int typeId) {
+            GoodsTypeList type = findType(typeId);
+            if (type == null || type.getSelect_num() <= 0) {
+                return false;
+            }
+            type.setSelect_num(type.getSelect_num() - 1);
+            return true;
+        }
+
+        /**
+         * Sets select_num back to 0 on every type.
+         */
+        public void clearSelection() {
+            if (goods_type_list == null) {
+                return;
+            }
+            for (GoodsTypeList type : goods_type_list) {
+                if (type != null) {
+                    type.setSelect_num(0);
+                }
+            }
+        }
+
+        /**
+         * New list with the types whose select_num is above 0, in list order. The entries are the
+         * same objects as in the type list.
+         */
+        public List<GoodsTypeList> getSelectedTypes() {
+            List<GoodsTypeList> selected = new ArrayList<>();
+            if (goods_type_list == null) {
+                return selected;
+            }
+            for (GoodsTypeList type : goods_type_list) {
+                if (type != null && type.getSelect_num() > 0) {
+                    selected.add(type);
+                }
+            }
+            return selected;
+        }
+
+        private GoodsTypeList findType(int typeId) {
+            if (goods_type_list == null) {
+                return null;
+            }
+            for (GoodsTypeList type : goods_type_list) {
+                if (type != null && type.getId() == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public List<String> getSlide_img() {
             return slide_img;
         }
@@ -189,6 +311,48 @@
 
         public void setLeft_buy_count(int left_buy_count) {
             this.left_buy_count = left_buy_count;
+        }
+
+        /**
+         * True when buy_limit_count is above 0, i.e. the goods has a per-user limit.
+         */
+        public boolean hasBuyLimit() {
+            return buy_limit_count > 0;
+        }
+
+        /**
+         * How many items the user may still take in total: Integer.MAX_VALUE without a limit,
+         * otherwise left_buy_count with a negative value read as 0.
+         */
+        public int getRemainingAllowance() {
+            if (!hasBuyLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, left_buy_count);
+        }
+
+        /**
+         * True when the goods can be bought and one more item still fits the allowance.
+         */
+        public boolean canSelectMore() {
+            return is_can_buy && getSelectedCount() < getRemainingAllowance();
+        }
+
+        /**
+         * True when the goods can be bought, at least one item is selected and the selection
+         * does not go over the remaining allowance.
+         */
+        public boolean isSelectionValid() {
+            int count = getSelectedCount();
+            return is_can_buy && count > 0 && count <= getRemainingAllowance();
+        }
+
+        /**
+         * Cash part of the whole current selection in cents: getDiscountPriceInCents times
+         * getSelectedCount.
+         */
+        public long getSelectedDiscountTotalInCents() {
+            return (long) getDiscountPriceInCents() * getSelectedCount();
         }
 
         /**
@@ -206,7 +370,8 @@
             private String type_name;
             /**
              * Reads 0 until set, and setSelect_num overwrites it with no range check, so negative
-             * counts are accepted.
+             * counts are accepted. The selection helpers on Data never step it below 0 and skip
+             * negative counts when summing.
              */
             private int select_num;
 
